Rotating the screen while a full-screen in-app message is showing rebuilds it badly. The recreated screen downloads the image again from scratch. The slide and scale entrance plays a second time, as if the message had just arrived. A download that was still running keeps going and then writes its bitmap into a view that no longer exists.

A rotation should keep the message as it was: an image already loaded or still loading carries over, and the entrance plays only on first launch. When the message goes away for good, a pending download should stop.

Today the image is fetched by a static `ImageLoadTask`, created fresh in `populateLayout` from an `ImageRequest` that pairs the message's image URL with the `FadingImageView`. The task reads that view during `doInBackground` and calls `setImageBitmap` on it in `onPostExecute`. Nothing else refers to the task. The activity cannot reach it again, cannot cancel it, and cannot pass it to anyone.

`onCreate` runs `populateLayout` every time the activity is created, and a rotation recreates it. The second `onCreate` reads the same `com.lansavio.INAPP_INTENT_ID_KEY` extra. `InAppManager.forIntentId` probably still returns the same state, because the activity calls `dismiss` only from back, from the JSON error path, and from the button listener. So the layout is rebuilt and a second `ImageLoadTask` starts for the same URL. Meanwhile the first task is either finished, its bitmap lost with the old view, or still running. In the second case it later sets the bitmap on the old `FadingImageView`, which belongs to a destroyed window. At the end of `populateLayout`, `playEntranceAnimation` also runs unconditionally. A portrait-to-landscape turn therefore shows the 95%-to-full scale and the half-height slide again.

Take a message whose image takes a few seconds to download, and rotate once mid-download. Under the present code there are two requests to the same URL. The new screen shows no image until the second one completes, the first one's result goes nowhere, and the text and button slide in twice. If the image had already loaded before rotating, the new screen starts blank and downloads it again.

The platform already offers a way to carry an object across a configuration change on a plain `Activity`: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The activity extends `Activity`, not a fragment-based class, so overriding it is allowed. It suits this case because the object to carry is a running background task plus possibly a bitmap, and neither belongs in a `Bundle`. A retained headless fragment would also work, but it means more machinery for one download. Declaring `configChanges` in the manifest would leave the portrait-only bottom margin in `populateLayout` wrong after a turn, so recreating and reusing is the better fit.

Handing over the task itself is not enough, because it holds a hard reference to one view. I want a small static holder, `ImageLoader`. It owns the URL, the running `ImageLoadTask`, the result, whether the download has finished, and whichever `FadingImageView` is currently attached. The task reports to the loader in `onPostExecute`. The loader stores the bitmap and passes it to the attached view if there is one. Attaching a view after completion hands over the stored bitmap at once. Detaching just drops the view. That breaks the direct task-to-view link that causes the stale write. Everything runs on the main thread, because attach, detach and `onPostExecute` all do, so no synchronisation is needed. The task stays static and holds no activity reference, as the existing comment promises; it now refers only to its loader.

`ImageRequest` has no role once the task takes just the URL and its loader, so the task becomes an `AsyncTask<String, Void, Bitmap>`. It still calls `ImageDownloader.download(url, LansaVio.DEFAULT_TIMEOUT, -1)` exactly as now. `onPostExecute` checks that the task reporting is the loader's current one before storing anything, as a guard against a replaced task.

In the activity, the recreated instance picks up the retained loader in `onCreate` before it looks up the state. That way, if the state has meanwhile disappeared and the activity finishes, `onDestroy` still finds the loader and cancels it. `populateLayout` then decides whether the loader can be reused. It can if it serves the same URL and has either not finished yet or finished with a bitmap. A loader that finished with `null` is thrown away and a new download starts. That keeps today's behaviour, where a rotation after a failed download retries it. If the URL differs, which should not happen for the same intent id but costs nothing to handle, the old loader is cancelled and a new one starts. In every case the new `FadingImageView` is attached, so a finished bitmap appears right away and a pending one lands on the live view.

Stopping the download on a real exit is the other half. `onRetainNonConfigurationInstance` detaches the view, hands the loader over and clears the activity's own field. `onDestroy` then cancels whatever loader the activity still holds. On a configuration change that field is already empty, so the download survives. On back, on the JSON error path or on the no-state finish it is not empty, so `cancel(true)` stops the task. `AsyncTask` then routes to `onCancelled` rather than `onPostExecute`, and nothing touches the dead view. `onBackPressed` itself stays as it is: it still calls `InAppManager.dismiss(intentId)` and then the default handling, and the cancellation happens later in `onDestroy`. The button listener that dismisses through `intentId` is unaffected, since the field and its meaning do not change.

The entrance animation should run only on a fresh launch. `populateLayout` gains a boolean, and `onCreate` passes `savedInstanceState == null`. A recreation after rotation always has a saved state bundle, so it lays the views out in their final places without sliding or scaling. The same holds if the system restores the activity after reclaiming it and the state is still there. That is right too, because the user has already seen the message arrive. The loading code, the colour parsing, the button styling and the close-bar wiring all run as before, so the JSON and colour failure behaviour does not change. `getLastNonConfigurationInstance` and `onRetainNonConfigurationInstance` are deprecated on newer levels, so I keep their use in two small spots with `@SuppressWarnings("deprecation")`.

Two worked cases show the difference. First, rotate mid-download. The old activity's loader has `finished == false`, so `canServe` returns true, the new view is attached, and no second request is made. When the single download returns, the bitmap goes to the new view. Second, a message whose download returned `null` is rotated. `finished` is true and `bitmap` is null, so `canServe` is false, the loader is cancelled (a no-op because its task is already cleared), and a fresh download starts. That matches the single retry the present code would make.

Some comments need updating. The class header currently says only that the image loads off the main thread and that the entrance animations play. It should also say that the download carries over a configuration change and that the animations play on first launch. The `ImageLoadTask` comment no longer matches once the view comes from the loader. The comment about the download running in the background moves with the code and keeps its meaning. The `populateLayout` Javadoc gets a sentence about the new parameter.

A test should recreate the activity, as a configuration change does, while the download is pending. It should check three things: the downloader is called once, the recreated `FadingImageView` receives the bitmap, and the old one does not. A second test should check that after back, and after the state-less finish, the pending task is cancelled and no bitmap is delivered. A third should check that a recreated activity with a saved state starts no animation on the title view, while a fresh launch does. The existing flows that tap the button and press back should behave as before, apart from the download now being cancelled when the activity is destroyed.

@@ -2,8 +2,10 @@
  * Shows a full-screen in-app message whose state InAppManager keeps under an integer intent id.
  * onCreate reads that id from the launching intent and looks up the state. It fills the layout
  * when state exists and finishes at once when it does not. populateLayout reads the InAppMessage
- * from the state's config, places the button bar, and loads the image off the main thread. It
- * styles the single call-to-action button, wires the close bar and plays the entrance animations.
+ * from the state's config, places the button bar, and loads the image off the main thread; the
+ * download and its bitmap are carried across a configuration change, and a pending download is
+ * cancelled when the activity goes away for good. It styles the single call-to-action button,
+ * wires the close bar and plays the entrance animations on a first launch only.
  * Pressing back, or a JSON error while building the layout, dismisses the state through
  * InAppManager.
  */
@@ -54,44 +56,103 @@
      * looked up like any other id.
      */
     int intentId = -1;
-
-    private static class ImageRequest {
-        String url;
+    /**
+     * The loader serving the current image view; handed to the recreated activity on a
+     * configuration change and cancelled in onDestroy otherwise.
+     */
+    private ImageLoader imageLoader;
+
+    /**
+     * Holds one image download and its result apart from any single view, so the running task or
+     * the finished bitmap can be handed to the activity recreated after a configuration change.
+     * All methods run on the main thread.
+     */
+    private static class ImageLoader {
+        final String url;
+        ImageLoadTask task;
+        Bitmap bitmap;
+        boolean finished;
         FadingImageView imageView;
 
-        ImageRequest(String url, FadingImageView imageView) {
+        ImageLoader(String url) {
             this.url = url;
-            this.imageView = imageView;
-        }
-    }
-
-    /**
-     * Static, so the task holds no reference to the activity; the target view is taken from the
-     * request in doInBackground and used in onPostExecute on the main thread.
-     */
-    private static class ImageLoadTask extends AsyncTask<ImageRequest, Void, Bitmap> {
-        FadingImageView imageView;
+        }
+
+        /**
+         * True when this loader fetches the same url and has not ended in a failed download; a
+         * failed download is retried with a fresh loader.
+         */
+        boolean canServe(String otherUrl) {
+            boolean sameUrl = url == null ? otherUrl == null : url.equals(otherUrl);
+            return sameUrl && (!finished || bitmap != null);
+        }
+
+        void start() {
+            task = new ImageLoadTask(this);
+            task.execute(url);
+        }
+
+        void attach(FadingImageView view) {
+            imageView = view;
+            if (finished) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+
+        void detach() {
+            imageView = null;
+        }
+
+        void cancel() {
+            detach();
+            if (task != null) {
+                task.cancel(true);
+                task = null;
+            }
+        }
+
+        void onLoaded(ImageLoadTask finishedTask, Bitmap result) {
+            if (finishedTask != task) {
+                return;
+            }
+            task = null;
+            bitmap = result;
+            finished = true;
+            if (imageView != null) {
+                // A null result, such as from a failed download, clears the view's image.
+                imageView.setImageBitmap(result);
+            }
+        }
+    }
+
+    /**
+     * Static, so the task holds no reference to the activity; it reports to its loader on the main
+     * thread, which passes the bitmap to whichever view is attached at that moment.
+     */
+    private static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageLoader loader;
+
+        ImageLoadTask(ImageLoader loader) {
+            this.loader = loader;
+        }
 
         @Override
-        protected Bitmap doInBackground(ImageRequest... imageRequests) {
-            String urlStr = imageRequests[0].url;
-            imageView = imageRequests[0].imageView;
-            // Only the first request is read.
-            return ImageDownloader.download(urlStr, LansaVio.DEFAULT_TIMEOUT, -1);
+        protected Bitmap doInBackground(String... urls) {
+            // Only the first url is read.
+            return ImageDownloader.download(urls[0], LansaVio.DEFAULT_TIMEOUT, -1);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A null result, such as from a failed download, clears the view's image.
-            imageView.setImageBitmap(result);
+            loader.onLoaded(this, result);
         }
     }
 
     /**
      * The casts assume the config is an InAppManagerConfig and that the inflated layout holds
-     * these exact view types.
-     */
-    private void populateLayout() throws JSONException {
+     * these exact view types. The entrance animations play only when animateEntrance is true.
+     */
+    private void populateLayout(boolean animateEntrance) throws JSONException {
         this.setContentView(LayoutIds.com_lansavio_android_activity_notification_full);
         ImageView gradient = (ImageView) findViewById(ViewIds.com_lansavio_android_notification_gradient);
 
@@ -127,11 +188,22 @@
         // catches only JSONException.
         gradient.setBackgroundColor(Color.parseColor(notMsg.getBackgroundColor()));
 
-        ImageLoadTask t = new ImageLoadTask();
-        ImageRequest imageTask = new ImageRequest(notMsg.getImageUrl(), image);
-        // The download runs in the background, so the image appears after the text, buttons and
-        // animations have been set up.
-        t.execute(imageTask);
+        // A loader kept from before a configuration change is reused when it serves the same url
+        // and has not failed, so rotating the screen neither restarts nor loses the download.
+        String imageUrl = notMsg.getImageUrl();
+        if (imageLoader != null && !imageLoader.canServe(imageUrl)) {
+            imageLoader.cancel();
+            imageLoader = null;
+        }
+        if (imageLoader == null) {
+            imageLoader = new ImageLoader(imageUrl);
+            imageLoader.attach(image);
+            // The download runs in the background, so the image appears after the text, buttons
+            // and animations have been set up.
+            imageLoader.start();
+        } else {
+            imageLoader.attach(image);
+        }
 
         title.setVisibility(View.VISIBLE);
         title.setText(notMsg.getTitle());
@@ -159,7 +231,11 @@
         // The whole button bar, not only the close image, acts as the close target.
         bttnLayout.setOnClickListener(new ExitClickListener(this, notMsg));
 
-        playEntranceAnimation(image, title, text, buttons, bttnLayout);
+        // A recreated activity, for example after rotation, shows the views in place without
+        // replaying the entrance.
+        if (animateEntrance) {
+            playEntranceAnimation(image, title, text, buttons, bttnLayout);
+        }
     }
 
     /**
@@ -243,6 +319,10 @@
 
         Intent intent = this.getIntent();
 
+        // Taken before the state lookup so that onDestroy cancels it even when the activity
+        // finishes without a layout.
+        imageLoader = retainedImageLoader();
+
         intentId = intent.getIntExtra("com.lansavio.INAPP_INTENT_ID_KEY", Integer.MAX_VALUE);
         inAppState = InAppManager.forIntentId(intentId);
 
@@ -250,7 +330,7 @@
 
         if (inAppState != null) {
             try {
-                populateLayout();
+                populateLayout(savedInstanceState == null);
             } catch (JSONException e) {
                 // A JSON error, such as a missing primary text, closes the message.
                 e.printStackTrace();
@@ -266,4 +346,36 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private ImageLoader retainedImageLoader() {
+        Object retained = getLastNonConfigurationInstance();
+        return retained instanceof ImageLoader ? (ImageLoader) retained : null;
+    }
+
+    /**
+     * Hands the image loader to the activity recreated after a configuration change; clearing the
+     * field keeps onDestroy from cancelling the download.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        ImageLoader loader = imageLoader;
+        if (loader != null) {
+            loader.detach();
+        }
+        imageLoader = null;
+        return loader;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only reached with a loader when the activity goes away for good, so the pending download
+        // is stopped and never touches the destroyed view.
+        if (imageLoader != null) {
+            imageLoader.cancel();
+            imageLoader = null;
+        }
+        super.onDestroy();
+    }
+
 }
